The weather chart panel spins forever when the station series can't be downloaded. That happens when the request fails or the answer can't be read, or when the answer is empty. The rain, wind and temperature charts then show a spinner that never stops, and there is no second try short of rebuilding the panel. A failed download should stop the spinner, and the next chart choice should try again.

Today downData starts a thread that posts to the chart URL, parses the reply and sends message 999 with the parsed ChartOb2. The catch block only prints the stack trace, so a failed parse sends no message at all. The HTTP call sits outside the try, so an exception thrown there kills the thread the same way. Either way progress_chart stays visible. chartOb2 stays null, so every later showChart for the rain, wind or humidity choice takes the `chartOb2 == null` branch and shows the spinner again. Nothing ever asks for the data a second time. An empty reply is just as bad: Gson returns null for it, message 999 arrives with a null obj, showChart runs with chartOb2 still null, and the spinner spins on.

I want the panel to tell "still loading" apart from "tried and failed". I'll keep a chartLoading flag. downData sets it. The handler clears it on both outcomes. A new message 998 means failure. The worker thread now always sends exactly one message: it starts as 998 and only becomes 999 when a non-null ChartOb2 is in hand. The HTTP call moves inside the try so that any exception still ends in 998. showChart keeps its early return for missing data, but for the station charts it shows the spinner only while chartLoading is true. After a failure the panel is left empty, not spinning.

The obvious place for a retry is showChart, mirroring how the forecast is asked for the first time it is chosen. But the 998 handler itself calls showChart to refresh the panel. A retry there would turn a dead network into a tight download loop. So the retry goes in the RadioGroup listener instead. When the user picks any chart, chartOb2 is null and nothing is loading, downData runs again before showChart. This retries at most once per user action. It also fires when the forecast is chosen, which is harmless: the station download runs in the background while the forecast's own spinner keeps showing, because isForecast still forces VISIBLE.

Edge cases: a 998 arriving while the forecast is displayed just redraws the forecast, or keeps its spinner if rains is still null. onCreateView still calls downData unconditionally, so the first load is unchanged. The forecast path, including rainDownloader, is untouched. A test should pin down three things. A null or empty reply leaves progress_chart GONE for the rain total choice. A later radio change calls the chart URL again. A choice made while chartLoading is true does not start a second download.

Take an empty body that makes Gson return null. Now: message 999 with obj null, chartOb2 null, spinner VISIBLE indefinitely, and switching to wind keeps it VISIBLE. After: message 998, chartLoading false, showChart hides the spinner; switching to wind calls downData, the spinner shows while chartLoading is true, and a good reply draws the WindSpeed chart. Take a JsonPare exception on a null byte array. Now: no message, same endless spinner. After: the same 998 path.

@@ -43,13 +43,22 @@
 
 	RainDownloader rainDownloader;
 
+	/**
+	 * True while the station series is being downloaded.
+	 */
+	boolean chartLoading;
+
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 999) {
+				chartLoading = false;
 				chartOb2 = (ChartOb2) msg.obj;
+				showChart();
+			} else if (msg.what == 998) {
+				chartLoading = false;
 				showChart();
 			}
 		}
@@ -73,6 +82,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (chartOb2 == null && !chartLoading) {
+					downData();
+				}
 				showChart();
 			}
 		};
@@ -86,22 +98,27 @@
 	 * Downloads the station series of the logged-in user; the rain chart shows when they arrive.
 	 */
 	private void downData() {
+		chartLoading = true;
 		v.findViewById(R.id.progress_chart).setVisibility(View.VISIBLE);
 		final String user = SharePreferenceUtil.getUserName(getActivity());
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				byte[] bytes = AppUtil.postViaHttpConnection(null, UrlLib.getChartUrl2(user));
+				Message msg = new Message();
+				msg.what = 998;
 				try {
+					byte[] bytes = AppUtil.postViaHttpConnection(null, UrlLib.getChartUrl2(user));
 					String json = JsonPare.pareJson(bytes);
-					Message msg = new Message();
-					msg.what = 999;
-					msg.obj = new Gson().fromJson(json, ChartOb2.class);
-					handler.sendMessage(msg);
+					ChartOb2 ob = new Gson().fromJson(json, ChartOb2.class);
+					if (ob != null) {
+						msg.what = 999;
+						msg.obj = ob;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -138,7 +155,8 @@
 			rainDownloader.downRainForcast();
 		}
 		if (isForecast ? rains == null : chartOb2 == null) {
-			v.findViewById(R.id.progress_chart).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.progress_chart).setVisibility(
+					isForecast || chartLoading ? View.VISIBLE : View.GONE);
 			return;
 		}
 		v.findViewById(R.id.progress_chart).setVisibility(View.GONE);
